Encoding a key list message is not safe to retry. If toBytes fails partway, for example because a long key list does not fit, the buffer keeps the half-written message, and whatever is encoded next lands behind a truncated fragment. The message also follows later changes to the key array it was built from, so a delayed or repeated attempt can send different keys. A failed encode should leave the buffer position where it was and still raise the same exception, and a message should always encode the keys given at construction. The encoded format must not change.

The toBytes method writes straight into the caller's buffer: the base part first, then the flag, an optional hash key behind a marker byte, and an optional array behind a marker byte and a count. Each of those steps advances the position. Nothing remembers where the message began, so when any step throws, the exception leaves the method with the position somewhere inside the message.

This matters for this message because its length depends on the list. A short list fits almost anywhere, while a long one can run out of room in the middle of the key loop, after the marker and the count are already written. A caller that reacts in the usual way, by sending or copying what the buffer holds and trying again with more room, then carries a count that promises more keys than follow it. The receiver would probably read the start of the next message as keys.

A small example shows it. Say the position is 100 and the limit 103, the base part and the flag take one byte each, hashKey is null and keyKeys is an empty array. The base part, the flag and the 0 marker bring the position to 103, and putting the 1 marker for the array then overflows. Today the caller gets the overflow exception with the position at 103 and three stray bytes counted as content. With the new code the same exception arrives and the position is back at 100.

The second half of the problem is in the constructor that takes the array. It stores the reference it is given, so the message and the caller share one array. Take an array holding k1 and k2, where the caller puts k3 into the first slot before the message is encoded. Today the output is marker 1, count 2, k3, k2. If the slot is cleared to null instead, the loop fails with a NullPointerException after the count is out. With a private copy both cases give marker 1, count 2, k1, k2, which is what the message was built to say.

I treat the two together because a clean rewind only helps if the second attempt writes the same message. Rewinding invites a retry, and the retry happens later, which is when a reused array is most likely to have changed. Fixing just one would leave the retry either behind stray bytes or with the wrong keys.

For the rewind I record b.position() on entry, run the whole body, including super.toBytes, inside a try, and on a RuntimeException set the position back and rethrow the same exception object. Catching RuntimeException rather than only BufferOverflowException is deliberate: a null element in the array fails with a NullPointerException at key.toBytes, and that leaves just as much debris as a full buffer. The exception type and message that callers see stay as they are. Errors are not caught, since nobody should be retrying after one.

I considered mark and reset on the buffer, but that would overwrite a mark the caller may have set, and a nested toBytes could move it too. Measuring the message first is another route, but it needs a reliable encoded size for HashKey, KeyKey and the base part, and it would not catch a null element. Encoding into a scratch buffer needs the same size and adds a copy to every successful call. A saved int costs nothing and covers every failing step.

For the array I use clone in the constructor, with null passed through as null, because a null array and an empty one are encoded differently and that difference has to survive. The copy is shallow: it protects which keys are in the list, not the inside of each KeyKey. Keys are probably treated as values, so I think that is enough, but it is worth checking. The factory builds this message from a ByteBuffer, so no caller's array is involved on that path. Any code that builds a message and fills the array afterwards would notice the change, and that has to be checked too.

There are a few limits to be honest about. Only the position is restored; bytes already stored beyond it stay in the backing memory, which is harmless because the next write covers them. The null assertion has to move to the top, because the position is now read before anything else. The order and values of everything written on success are the same, so receivers need no change.

A test should encode into a buffer that is one byte too small and check that BufferOverflowException is thrown with the position equal to its starting value, ideally a nonzero one, then encode into a large enough buffer and compare with a direct encode. It should do the position check for an array with a null element as well. A last pair should alter the source array after construction and expect unchanged bytes, and confirm that null and empty arrays still produce different output.

@@ -2,7 +2,9 @@
  * Holds an array of KeyKey, a boolean and a HashKey under type code 56. The encoding order is the
  * flag, then an optional key, then an optional counted array. As a KeyListHandler it wraps a
  * received fragment list in a FragmentQueryMessage, and getResult derives the partitioning key
- * from hashKey.
+ * from hashKey. An array passed to the constructor is copied, so a message always encodes the keys
+ * it was built with. toBytes either writes the whole message or leaves the buffer position as it
+ * was.
  */
 package messages5;
 
@@ -20,7 +22,8 @@
 	private KeyKey[] keyKeys;
 
 	public KeyListMessage(KeyKey[] keyKeys, boolean flag, HashKey hashKey) {
-		this.keyKeys = keyKeys;
+		// The caller may reuse its array before this message is encoded, or between two attempts.
+		this.keyKeys = keyKeys == null ? null : keyKeys.clone();
 		this.flag = flag;
 		this.hashKey = hashKey;
 	}
@@ -72,28 +75,37 @@
 
 	@Override
 	public void toBytes(ByteBuffer b) {
-		super.toBytes(b);
 		assert b != null;
-		BufferCodec.putBoolean(this.flag, b);
-		if (this.hashKey == null)
-			b.put((byte) 0);
-		else {
-			b.put((byte) 1);
-			this.hashKey.toBytes(b);
+		// A long key list can overflow the buffer after the count is already written. On any
+		// failure the position goes back to the start of the message, so that no truncated
+		// message stays in the buffer and the caller can try again.
+		int start = b.position();
+		try {
+			super.toBytes(b);
+			BufferCodec.putBoolean(this.flag, b);
+			if (this.hashKey == null)
+				b.put((byte) 0);
+			else {
+				b.put((byte) 1);
+				this.hashKey.toBytes(b);
+			}
+			// A null array writes a single 0 byte. An empty array writes 1 and then a count of 0,
+			// so null and empty decode back to different values.
+			if (this.keyKeys != null) {
+				b.put((byte) 1);
+				BufferCodec.putVarInt(this.keyKeys.length, b);
+				KeyKey[] keys;
+				int length = (keys = this.keyKeys).length;
+				for (int i = 0; i < length; ++i) {
+					KeyKey key = keys[i];
+					key.toBytes(b);
+				}
+			} else
+				b.put((byte) 0);
+		} catch (RuntimeException e) {
+			b.position(start);
+			throw e;
 		}
-		// A null array writes a single 0 byte. An empty array writes 1 and then a count of 0, so
-		// null and empty decode back to different values.
-		if (this.keyKeys != null) {
-			b.put((byte) 1);
-			BufferCodec.putVarInt(this.keyKeys.length, b);
-			KeyKey[] keys;
-			int length = (keys = this.keyKeys).length;
-			for (int i = 0; i < length; ++i) {
-				KeyKey key = keys[i];
-				key.toBytes(b);
-			}
-		} else
-			b.put((byte) 0);
 	}
 
 	@Override
